The photo folder menu rebuilds itself on every photo event, immediately and on whatever thread delivered the event. A burst of events from a device causes one full rebuild per event. Swing components get changed outside the event dispatch thread. An open folder popup can have its items replaced under the pointer. Event-driven rebuilds should run on the event dispatch thread, and a burst of events should produce a single rebuild. A rebuild that falls due while the popup is open should wait until it closes. Explicit rebuild calls and listener swapping should keep working as they do now.

Today the menu subscribes to its ReplayPhotoManager in the constructor, and handlePhotoEvent does nothing but call buildPhotoDirMenu. That method detaches menuListener from each PhotoDirMenuItem and calls removeAll. It then adds the cached header, a separator and one new item per folder. All of this happens synchronously inside the event callback. Nothing looks at the event's code and nothing looks at the calling thread. Every notification becomes a complete teardown and rebuild of a Swing menu, done wherever the notification was raised.

There are three problems with that, and they share one cause: the rebuild is tied directly to delivery of the event.

First, photo events come from a manager that deals with remote devices, so they probably arrive on a worker thread rather than the event dispatch thread. removeAll, add and addSeparator on a JMenu are not thread-safe. A rebuild racing with painting or with the menu selection manager can leave the menu half-built, or throw from deep inside Swing.

Second, transfers tend to produce bursts of events. Each one costs a full rebuild, even though only the last rebuild's result is ever seen.

Third, if the user has the folder popup open when an event lands, removeAll pulls the items out from under the pointer and new ones take their place. At best the popup flickers and resizes. At worst the user clicks an item that has just been detached from menuListener.

I want handlePhotoEvent to stop rebuilding and only ask for a rebuild. The request is posted with SwingUtilities.invokeLater. A flag, rebuildQueued, is guarded by its own lock object, and while a request is outstanding, further events return at once. The queued runnable clears the flag before it rebuilds. Any event that arrives after that point queues a fresh rebuild, so no change is lost, and the rebuild that does run always reads the manager's current folder list through getDirCount and getDirAt.

I use a separate rebuildLock rather than synchronizing on the menu itself. The menu is a Swing component, and I would rather not hold its monitor on a foreign thread, where it could tangle with anything else that locks the component.

I considered checking SwingUtilities.isEventDispatchThread and rebuilding inline when the event already arrives on the dispatch thread. I decided against it because coalescing matters in that case too. A uniform path is also easier to reason about: every event-driven rebuild happens on a later turn of the event queue, never inside the manager's notification loop.

For the open popup I check isPopupMenuVisible when the queued rebuild runs. If the popup is showing, I set rebuildDeferred and return without touching the items. A MenuListener is registered in the constructor. On menuDeselected or menuCanceled it calls rebuildIfDeferred, which clears the flag and goes back through the same queuing path. The popup is therefore rechecked rather than assumed closed, and the rebuild lands after the popup has finished hiding.

When the selection path is cleared, the popup is probably hidden before its menu is deselected. That ordering still has to be checked. Either way, going through invokeLater means even a different order only delays the rebuild until the next event or the next close.

I also considered rebuilding lazily on menuSelected, just before the popup opens. I rejected it. Other code probably walks these items between events, for example to evaluate them or to swap listeners, and it should see the current folders, not the folders from whenever the menu was last opened.

buildPhotoDirMenu itself stays synchronous and keeps its name. PhotoDVRMenu constructs these menus with autoManage false, calls addActionListener, and then calls buildPhotoDirMenu directly, expecting the items to exist straight away. That still holds. At its start the method now clears rebuildDeferred, because an explicit rebuild satisfies one that an open popup held back, and there is no point rebuilding a second time when the popup closes. addActionListener is untouched. BaseMenuManager's call to it swaps the listener on whatever items exist, and later rebuilds attach the new listener exactly as before.

The one difference a caller can notice is timing. After handlePhotoEvent returns, the items do not yet reflect the event. They catch up on a later turn of the event queue, or when the popup closes. Code that fires an event and immediately counts items would need to flush the queue first, for instance with invokeAndWait on an empty runnable. I know of no such caller, but the updated javadoc and the header comment both say this now. The header comment's claim that the menu rebuilds fully on every photo event is also no longer true, so I am rewording it.

Take an example with three folders and a device that raises five events in a row from its network thread. Under the present lines that means five calls to removeAll, five re-additions of the cached header, five separators and item sets, and five rounds of removeActionListener and addActionListener, all off the dispatch thread. Under the new lines the first event queues one runnable and the other four return at once. Once on the dispatch thread, that runnable rebuilds once, with however many folders exist by then. Now suppose the popup is open showing three folders and a fourth is created. Today the popup is rebuilt in place to four items. With the change it keeps its three items until the user closes it, and then shows four the next time it opens.

A test should fire several events from a non-dispatch thread, flush the event queue, and confirm the items are built exactly once, ideally counted through an overridden buildPhotoDirMenu. It should also check that the item count matches the header, the separator and the folder count. A second case should open the popup, fire an event, assert that the items are unchanged, then cancel the menu, flush the queue, and assert the new folder is present. A third should check that an explicit buildPhotoDirMenu while a rebuild is deferred leaves nothing pending after the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu with a header and a separator, then one item for each folder of a photo manager,
- * each item keeping its ReplayPhotoDir. It subscribes to that photo manager and rebuilds fully on
- * every photo event, whatever its code. A single action listener, held in menuListener, is
+ * each item keeping its ReplayPhotoDir. It subscribes to that photo manager and rebuilds fully
+ * after photo events, whatever their code. Events may arrive on any thread; a burst of them is
+ * folded into one rebuild on the event dispatch thread, and a rebuild that falls due while the
+ * menu's popup is open waits until the popup closes. A single action listener, held in menuListener, is
  * attached to each generated item and carried across rebuilds; addActionListener replaces it
  * rather than adding another.
  */
@@ -16,6 +18,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PhotoDirMenu
 extends VelneToMenu
@@ -27,6 +32,13 @@
 	String headerPrefix = "";
     VelneToMenuHeader menuHeader = null;
 
+	// Set while a rebuild is queued on the event dispatch thread; guarded by rebuildLock.
+	final Object rebuildLock = new Object();
+	boolean rebuildQueued = false;
+
+	// Set on the event dispatch thread when an open popup held a rebuild back.
+	boolean rebuildDeferred = false;
+
     /**
      * Builds before subscribing, so the first items have no action listener until one is supplied
      * and the menu is rebuilt or updated.
@@ -40,11 +52,31 @@
 
 		buildPhotoDirMenu();
 
+		addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent theEvent)
+			{
+			}
+
+			public void menuDeselected(MenuEvent theEvent)
+			{
+				rebuildIfDeferred();
+			}
+
+			public void menuCanceled(MenuEvent theEvent)
+			{
+				rebuildIfDeferred();
+			}
+		});
+
         thePhotoManager.addListener(this);
 	}
 
 	void buildPhotoDirMenu()
 	{
+		// An explicit rebuild also satisfies one that an open popup held back.
+		rebuildDeferred = false;
+
 	    // Detach the listener from the old items
 
 		for (int theIndex = getItemCount() - 1 ; theIndex >= 0 ; theIndex--)
@@ -114,13 +146,66 @@
 	}
 
 	/**
-	 * Rebuilds on any event, unlike PhotoDVRMenu, which reacts only to folder creation and
-	 * removal.
+	 * Rebuilds after any event, unlike PhotoDVRMenu, which reacts only to folder creation and
+	 * removal. The event may arrive on any thread, so the rebuild is queued on the event dispatch
+	 * thread, and events that arrive before it runs share it. The items therefore do not yet
+	 * reflect the event when this returns.
 	 */
 	public void handlePhotoEvent(
 		ReplayPhotoEvent theEvent
 	)
 	{
+		requestRebuild();
+	}
+
+	void requestRebuild()
+	{
+		synchronized (rebuildLock)
+		{
+			if (rebuildQueued)
+				return;
+			rebuildQueued = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runQueuedRebuild();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Rebuilding under an open popup would replace its items
+	 * beneath the pointer, so the rebuild is held back until the popup closes.
+	 */
+	void runQueuedRebuild()
+	{
+		synchronized (rebuildLock)
+		{
+			rebuildQueued = false;
+		}
+
+		if (isPopupMenuVisible())
+		{
+			rebuildDeferred = true;
+			return;
+		}
+
 		buildPhotoDirMenu();
 	}
+
+	/**
+	 * Called when the menu is deselected or cancelled. The rebuild goes back through the queue,
+	 * so it runs once the popup has finished closing and the popup is checked again.
+	 */
+	void rebuildIfDeferred()
+	{
+		if (!rebuildDeferred)
+			return;
+
+		rebuildDeferred = false;
+		requestRebuild();
+	}
 }
